A local edit of the docs category list can carry several groups, but only one of them reaches the cached list. Deleting two cached groups leaves one behind, and renaming a cached group together with a new one loses the new one. Worse, deleting a group that is not cached adds it to the cache.

Every group passed in should take effect, once per group. A delete must only ever remove groups, and must store nothing when no cache exists. Other edits should update cached groups and add missing ones first among the normal groups. An edit that adds nothing should not shorten the cached list.

The job of `updateCategoryListCache` is to carry a local edit into the cached category list, so that the next cache read shows it without waiting for the server. It accepts a list of beans, so its signature promises that several groups can be edited in one call. The body does not keep that promise.

The cause is the `run search@` block. It walks the given items from last to first and leaves the whole block at the first cached group that matches. What survives the search is a single `pinnedItemIndex` and a `pinned` flag that tells which list the index belongs to. Once something has matched, everything after it can therefore act on at most one group, however many were passed in.

The second problem is how the branches are ordered. The operate type is checked only inside the branch where something matched. When nothing matched, the code goes to the insertion branch for every operate type, including `NATIVE_CATEGORY_DELETE`. A delete for a group that is not cached therefore writes that group to the front of the normal list. The branch without a cache has the same flaw, because it stores the given items as the normal list of a fresh wrapper without looking at `operateType`.

Take a cache with no pinned groups and normal groups 1, 2 and 3. A delete of groups 2 and 3 tries 3 first, matches it at index 2 and removes it, so the present result is 1, 2. A delete of group 9 matches nothing, and the present result is 9, 1, 2, 3. With the new lines the first call leaves only 1, and the second leaves 1, 2, 3.

An update shows the other half. With the same cache, an update that carries group 2 with a new title and an unknown group 9 finds no match for 9, then matches 2 and stops. The title of 2 changes, but 9 is dropped, although the same 9 passed alone would be inserted. Under the new lines the normal list becomes 9, 1, 2, 3, with the new title on 2.

I could keep the index search and collect a list of indices for each cached list instead of one. That keeps the `pinned` flag alive in another form, and removing by index needs care, since each removal shifts the later positions. Matching by `groupId` avoids this entirely. The existing comparison already treats that id as the identity of a group, so a set or map of ids says the same thing directly.

Calling the present logic once per item is also tempting, but it is wrong for insertion. Each unmatched item would go to the front in turn, which reverses the given order, and the trimming would run again for each one. Splitting the given items once into those that are cached and those that are not keeps their order and trims at most once.

So I decide on the operate type first. A delete filters both cached lists by the given ids and does nothing else. Any other type edits every matching cached group, then works out which given items have no cached counterpart and puts those in front of the normal groups. `withoutGroups` serves both sides: it removes given groups from the cached lists, and it removes cached groups from the given items. `applyEdits` keeps the present field rules, where the title is always taken and `timeDes` only when the new value is non-empty.

The same group can appear twice in the given list. Today the last matching item wins, because the search runs in reverse. Building the items with `associateBy` on `groupId` keeps the last value for each id, so that rule holds. It also means that a new group passed twice is stored once, whereas the present insertion would store both copies. I apply this before the cache check, so the branch without a cache gets it as well.

Trimming needs an exact look. Today, when nothing matched, cached normal groups are cut so that pinned plus cached normal groups fit `PAGE_COUNT`, and the inserted items are not counted. With 5 pinned and 40 normal groups the total of 45 is capped at `PAGE_COUNT`, which the present comment's example puts at 30, so 25 normal groups are kept. Taking `PAGE_COUNT` minus the pinned count gives the same 25. When everything fits, `take` simply returns the whole list, and `coerceAtLeast(0)` still covers more pinned groups than the cap.

I trim only when something is actually inserted. An edit where every item matches already keeps the full list today, so that case does not change. A null or empty list is different: today it falls into the branch without a match and can shorten a long cached list although it carries no edit. With the new lines it leaves the cached groups alone. A mixed edit does trim now, since it really adds a group, and an edited group far down the normal list can be cut by that, just like any other old entry.

For a delete without a cache I complete the emitter and return before any wrapper is built. Writing an empty wrapper instead would create an entry that says the list is empty, when in truth nothing is known about it. A subscriber still gets its completion. Other operate types without a cache go on creating the fresh wrapper with an empty token and default group -1, even when the list is null.

I keep update and insert on the same path. The fragment and the view model of this screen both have an `operateType` parameter marked with `DocsNativeCategoryOperateType`, so the constants and the signature have to stay as they are. Making an update ignore unknown groups would be stricter, but an unmatched update inserts today, and a caller probably relies on that after opening a group that is not cached yet. The wrapper is still built from the cached token and default ids, so the stored shape is unchanged. The comments on the cap, the function and the operate types should state the new rules.

Tests should start from a cache with both pinned and normal groups and read the stored wrapper back. One should delete a pinned and a normal group in a single call and expect both gone. Others should delete an unknown group and expect the same lists, and delete with no cache and expect completion with no entry. A mixed update should check the new title, the kept `timeDes` when the given one is empty, and the new items first in their given order. The 5 and 40 case should pin down the trimming, once with a new group and once with only matching groups.

@@ -3,7 +3,8 @@
  * token, default group and drive id) and serves it alongside server results. getCategoryList
  * subscribes once to the server page and merges it with a single cache read, and the cache read is
  * cut off once the server emits. Server pages are written back to the same cache entry when
- * needCache is set, and updateCategoryListCache rewrites that entry for local edits. Every read
+ * needCache is set, and updateCategoryListCache applies every item of a local edit to that entry,
+ * where a delete only ever takes groups out. Every read
  * and write addresses the entry through the same two arguments to
  * DocsNativeCategoryDataCacheManager, so they all share it.
  */
@@ -34,11 +35,15 @@
     private const val DOCS_NATIVE_CATEGORY_CACHE_KEY = "categoryCacheKey"
 
     /**
-     * Caps pinned plus cached normal groups when items are merged into the cache without a match.
+     * Caps pinned plus cached normal groups when items missing from the cache are merged into it.
      */
     const val PAGE_COUNT = 30
 
     /**
+     * Applies every given item to the cached list. NATIVE_CATEGORY_DELETE takes the given groups
+     * out and adds nothing; any other type updates the groups that are cached and puts the rest
+     * in front of the normal groups.
+     *
      * Work runs only when the Completable is subscribed, on the subscriber's thread, since no
      * scheduler is set here; an exception while parsing or writing is passed to the subscriber as
      * an error.
@@ -55,11 +60,19 @@
                 )
             val updatedPinnedGroupList = mutableListOf<DocsNativeCategoryBean>()
             val updatedNormalGroupList = mutableListOf<DocsNativeCategoryBean>()
+            val isDelete = operateType == DocsNativeCategoryOperateType.NATIVE_CATEGORY_DELETE
+            // With no cache there is nothing to delete from, so no entry is written.
+            if (isDelete && cache.isNullOrBlank()) {
+                emitter.onComplete()
+                return@create
+            }
+            // One item per group id; of several items for the same group the last one counts.
+            val givenItems = docsNativeRecentItemList.orEmpty()
+                .associateBy { it.groupId }.values.toList()
             // With no cache, the given items become the normal list of a fresh wrapper with an
             // empty token and default group -1.
             val dataWrapper = if (cache.isNullOrBlank()) {
-                if (docsNativeRecentItemList != null)
-                    updatedNormalGroupList.addAll(docsNativeRecentItemList)
+                updatedNormalGroupList.addAll(givenItems)
                 DocsNativeCategoryTransformServerDataWrapper(
                     nextPageToken = "",
                     defaultGroupId = -1L,
@@ -72,74 +85,25 @@
                     cache,
                     DocsNativeCategoryTransformServerDataWrapper::class.java
                 )
-                // pinnedItemIndex stays -1 when nothing matched; pinned tells which cached list
-                // the index points into.
-                var pinned = true
-                var pinnedItemIndex = -1
-                // The first cached group matching any of the given items (pinned groups first) gets updated
-                run search@{
-                    // Items are tried from last to first, so the last given item that matches
-                    // wins; the matched cached bean is changed in place, always taking the title
-                    // and taking timeDes only when the new one is non-empty.
-                    docsNativeRecentItemList?.reversed()?.forEach { bean ->
-                        locationArray.pinnedGroupList?.forEachIndexed { index, reBean ->
-                            if (bean.groupId == reBean.groupId) {
-                                if (!bean.timeDes.isNullOrEmpty()) {
-                                    reBean.timeDes = bean.timeDes
-                                }
-                                reBean.title = bean.title
-                                pinnedItemIndex = index
-                                return@search
-                            }
-                        }
-                        locationArray.normalGroupList?.forEachIndexed { index, reBean ->
-                            if (bean.groupId == reBean.groupId) {
-                                if (!bean.timeDes.isNullOrEmpty()) {
-                                    reBean.timeDes = bean.timeDes
-                                }
-                                reBean.title = bean.title
-                                pinnedItemIndex = index
-                                pinned = false
-                                return@search
-                            }
-                        }
-                    }
-                    // Reached only when no item matched, because each match leaves the block
-                    // before this line.
-                    pinned = false
-                }
-                // A mutable copy, so removeAt below does not touch the parsed wrapper's own list.
-                val list = locationArray.normalGroupList?.toMutableList() ?: mutableListOf()
-                updatedPinnedGroupList.addAll(locationArray.pinnedGroupList ?: mutableListOf())
-                // A match keeps the cached order with the in-place edits; only
-                // NATIVE_CATEGORY_DELETE also drops the matched entry, e.g. a normal match at
-                // index 2 removes list[2].
-                if (pinnedItemIndex > -1) {
-                    if (operateType == DocsNativeCategoryOperateType.NATIVE_CATEGORY_DELETE) {
-                        if (pinned) {
-                            updatedPinnedGroupList.removeAt(pinnedItemIndex)
-                            updatedNormalGroupList.addAll(list)
-                        } else {
-                            list.removeAt(pinnedItemIndex)
-                            updatedNormalGroupList.addAll(list)
-                        }
-                    } else {
-                        updatedNormalGroupList.addAll(list)
-                    }
+                val pinnedGroups = locationArray.pinnedGroupList.orEmpty()
+                val normalGroups = locationArray.normalGroupList.orEmpty()
+                if (isDelete) {
+                    updatedPinnedGroupList.addAll(withoutGroups(pinnedGroups, givenItems))
+                    updatedNormalGroupList.addAll(withoutGroups(normalGroups, givenItems))
                 } else {
-                    // This branch runs for every operate type when nothing matched: the given
-                    // items go first, then cached normal groups trimmed so pinned plus trimmed
-                    // normal fits PAGE_COUNT. Example: 5 pinned and 40 normal gives total 45,
-                    // capped to 30, so 25 normal are kept; 35 pinned gives 30-35, coerced to 0; 3
-                    // pinned and 10 normal keeps all 10.
-                    if (docsNativeRecentItemList != null)
-                        updatedNormalGroupList.addAll(0, docsNativeRecentItemList)
-                    val totalCount = list.size + updatedPinnedGroupList.size
+                    val cachedGroups = pinnedGroups + normalGroups
+                    applyEdits(cachedGroups, givenItems)
+                    val newItems = withoutGroups(givenItems, cachedGroups)
+                    updatedPinnedGroupList.addAll(pinnedGroups)
+                    updatedNormalGroupList.addAll(newItems)
+                    // Cached normal groups are trimmed only when something is added, so that
+                    // pinned plus cached normal fits PAGE_COUNT: 5 pinned and 40 normal keep 25
+                    // normal, 35 pinned keep none.
                     updatedNormalGroupList.addAll(
-                        list.subList(
-                            0,
-                            ((if (totalCount > PAGE_COUNT) PAGE_COUNT else totalCount) - updatedPinnedGroupList.size).coerceAtLeast(0)
-                        )
+                        if (newItems.isEmpty())
+                            normalGroups
+                        else
+                            normalGroups.take((PAGE_COUNT - pinnedGroups.size).coerceAtLeast(0))
                     )
                 }
                 DocsNativeCategoryTransformServerDataWrapper(
@@ -158,6 +122,35 @@
                 finalDataJson
             )
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the groups whose id does not occur in excluded, in their given order.
+     */
+    private fun withoutGroups(
+        groups: List<DocsNativeCategoryBean>,
+        excluded: List<DocsNativeCategoryBean>
+    ): List<DocsNativeCategoryBean> {
+        val excludedIds = excluded.map { it.groupId }.toSet()
+        return groups.filterNot { it.groupId in excludedIds }
+    }
+
+    /**
+     * Changes every cached group that has a given item in place, always taking the title and
+     * taking timeDes only when the new one is non-empty.
+     */
+    private fun applyEdits(
+        cachedGroups: List<DocsNativeCategoryBean>,
+        givenItems: List<DocsNativeCategoryBean>
+    ) {
+        val givenById = givenItems.associateBy { it.groupId }
+        cachedGroups.forEach { cached ->
+            val given = givenById[cached.groupId] ?: return@forEach
+            if (!given.timeDes.isNullOrEmpty()) {
+                cached.timeDes = given.timeDes
+            }
+            cached.title = given.title
         }
     }
 
@@ -372,7 +365,8 @@
 
     /**
      * Used as an Int marker for operateType; updateCategoryListCache checks only
-     * NATIVE_CATEGORY_DELETE, so UPDATE and INSERT take the same paths.
+     * NATIVE_CATEGORY_DELETE, which never adds a group. UPDATE and INSERT take the same path: both
+     * update the groups that are cached and add the ones that are not.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DocsNativeCategoryOperateType {
